Encryption here only produces text through Util's byte/string conversion, and that conversion is what settings files already store, so it cannot change. What is missing is a second output form that is plainly safe to paste anywhere: lowercase hexadecimal. The class already turns bytes into hex with asHex but offers no way back, so hex ciphertext cannot be decrypted. Add an encrypt/decrypt pair that writes and reads hex, with the same password rules and null-on-failure behaviour. Also add a public way to turn a hex string back into bytes that rejects malformed input. The existing pair must behave exactly as today.

Today the class has two text-level entry points. encriptaSimples encrypts the default-charset bytes of the text with an AES key built from the password bytes and hands the cipher output to Util.arrayDeBytes2String. decriptaSimples reverses this through Util.string2ArrayDeBytes and Util.arrayDeBytes2Text. I do not know the exact shape of the string Util produces; probably it is some per-byte encoding. Either way it is the only textual form the class offers. The program stores the proxy password with it: one screen saves the result of encriptaSimples under PROXYPASS, and the HTTP connection code reads it back with decriptaSimples and the same key string. That stored format must stay untouched, so I will not alter either existing method.

The gap is that asHex already sits at the bottom of the class and turns any byte array into two lowercase hex digits per byte, yet nothing decodes it. Hex is the most predictable way to carry ciphertext through config files, URLs or logs, because the output alphabet is only 0-9 and a-f. Without an inverse, anyone who writes ciphertext with asHex has no way to decrypt it. So the feature has three parts: a public decoder that is the exact inverse of asHex, and an encrypt/decrypt pair that uses asHex and that decoder in place of the Util conversions.

I considered making the output form a parameter of encriptaSimples, or sniffing the format inside decriptaSimples. A parameter would change a signature that two callers use. Sniffing is fragile, because I cannot be sure a Util-encoded string never looks like hex. Two separate methods named in the class's own Portuguese style, encriptaHex and decriptaHex, keep the old pair byte-for-byte identical and make the chosen format explicit at each call site.

The decoder, hexParaBytes, reads two characters per output byte with Character.digit(c, 16). That method accepts both cases, so "0AFF" and "0aff" decode alike, while asHex itself only ever writes lowercase. An odd-length string cannot come from asHex, so the decoder throws IllegalArgumentException and the message gives the length. A pair containing a character that is not a hex digit makes Character.digit return -1, and the decoder throws IllegalArgumentException naming the position of that pair. Silently skipping bad characters would turn corrupt input into wrong ciphertext and push the failure into a confusing BadPaddingException later. The empty string decodes to an empty array, mirroring asHex, which gives an empty string for an empty array.

encriptaHex repeats the cipher setup of encriptaSimples and returns asHex of the doFinal output. Rather than copying five identical catch blocks, I catch GeneralSecurityException. That is the common parent of IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, so it needs one new import. The behaviour matches encriptaSimples: checked crypto failures are logged and leave the result null. A null text or password still throws NullPointerException out of the method, just as it does from encriptaSimples.

decriptaHex mirrors decriptaSimples, including its final catch of Exception. Malformed hex therefore goes through Eventos.addErro and the logger and gives null instead of escaping, and so does a wrong password or a password of a length AES rejects. Callers of the new pair must check for null exactly as they do today. The decrypted bytes go through Util.arrayDeBytes2Text, the same conversion decriptaSimples uses, so plain text comes back the same way in both pairs.

Here is a worked example. For bytes {10, -1}, asHex gives "0aff" as documented, and hexParaBytes("0aff") now gives {10, -1} back, as does "0AFF". hexParaBytes("0af") throws because the length is 3, and hexParaBytes("0g") throws at position 0. For the sentence in main, "Ola, esta frase esta clara. 1234" is 32 characters, which is 32 bytes in an ASCII-compatible default charset. With the provider's usual default padding for plain "AES", probably PKCS5, the cipher output is 48 bytes, so encriptaHex returns 96 hex characters. decriptaHex with "1234567890123456" returns the original sentence. Today the only textual result for that input is whatever Util.arrayDeBytes2String makes of those 48 bytes, and that result stays exactly as it is.

Other parts of the file have to follow. The class comment describes the methods in pairs and names the encriptaSimples/decriptaSimples round trip, so it needs a sentence about the hex pair and which method reads back which. main is the class's informal test, so I add a hex round trip beside the existing one, with the same sixteen-character password, which gives a valid 16-byte AES key.

A test should check that hexParaBytes(asHex(b)) equals b for several arrays. These should include an empty array, bytes below 0x10, and negative bytes. Uppercase input should be accepted. Odd lengths and non-hex characters must throw IllegalArgumentException. decriptaHex(encriptaHex(t, k), k) should equal t, and decriptaHex should give null for malformed hex, for a wrong 16-byte password and for a null value. Finally, a test should confirm that encriptaSimples and decriptaSimples still round-trip as before.

@@ -2,11 +2,14 @@
  * Encrypts and decrypts with AES, building the key directly from the bytes of a password string.
  * One pair of methods wraps and unwraps whole key objects, returning DSA keys on the way back. The
  * other pair turns text into an encrypted string and back through Util's byte and string
- * conversions. Failures are logged and end in null rather than an exception, so callers must check
- * for null. A string from encriptaSimples is read back by decriptaSimples with the same password.
+ * conversions. A third pair, encriptaHex and decriptaHex, does the same but writes the ciphertext
+ * as lowercase hex with asHex and reads it back with hexParaBytes. Failures are logged and end in
+ * null rather than an exception, so callers must check for null. A string from encriptaSimples is
+ * read back by decriptaSimples, and one from encriptaHex by decriptaHex, with the same password.
  */
 package negocio.criptografia;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -82,6 +85,12 @@
         Eventos.escreve("Frase encriptada: " + encriptada);
         Eventos.escreve("Frase desencriptada: " +
                         decriptaSimples(encriptada, "1234567890123456"));
+
+        //Encriptação em hexadecimal
+        String encriptadaHex = encriptaHex(entrada, "1234567890123456");
+        Eventos.escreve("Frase encriptada (hex): " + encriptadaHex);
+        Eventos.escreve("Frase desencriptada (hex): " +
+                        decriptaHex(encriptadaHex, "1234567890123456"));
     }
 
     /**
@@ -168,6 +177,46 @@
     }
 
     /**
+     * Same encryption as encriptaSimples, but the cipher output is written with asHex, so the
+     * result holds only the characters 0-9 and a-f. Read it back with decriptaHex. Checked crypto
+     * failures are logged and give null; a null argument throws NullPointerException.
+     */
+    public static String encriptaHex(String valor, String senhaSeguranca) {
+        String saida = null;
+        try {
+            Cipher cifra = Cipher.getInstance("AES");
+            SecretKeySpec chaveAES = new SecretKeySpec(senhaSeguranca.getBytes(),
+                                                       "AES");
+            cifra.init(Cipher.ENCRYPT_MODE, chaveAES);
+            saida = asHex(cifra.doFinal(valor.getBytes()));
+        } catch (GeneralSecurityException ex) {
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null,
+                                                            ex);
+        }
+        return saida;
+    }
+
+    /**
+     * Reverses encriptaHex with the same password. Malformed hex, a wrong password and any other
+     * failure are recorded through Eventos.addErro and logged, and the method returns null.
+     */
+    public static String decriptaHex(String valor, String senhaSeguranca) {
+        try {
+            Cipher cifra = Cipher.getInstance("AES");
+            SecretKeySpec chaveAES = new SecretKeySpec(senhaSeguranca.getBytes(),
+                                                       "AES");
+            cifra.init(Cipher.DECRYPT_MODE, chaveAES);
+            byte[] dados = cifra.doFinal(hexParaBytes(valor));
+            return Util.arrayDeBytes2Text(dados);
+        } catch (Exception ex) {
+            Eventos.addErro(ex.getLocalizedMessage());
+            Logger.getLogger(Simetrica.class.getName()).log(Level.SEVERE, null,
+                                                            ex);
+        }
+        return null;
+    }
+
+    /**
      * Writes each byte as exactly two lowercase hex digits. Masking with 0xff maps signed bytes to
      * 0..255, and values under 0x10 get a leading zero, so byte 10 gives 0a and byte -1 gives ff.
      * An empty array gives an empty string.
@@ -186,4 +235,27 @@
         return strbuf.toString();
     }
 
+    /**
+     * Inverse of asHex: reads two hex digits per byte, in either case, so "0aff" and "0AFF" both
+     * give {10, -1}. An odd length or a pair with a non-hex character throws
+     * IllegalArgumentException. An empty string gives an empty array.
+     */
+    public static byte[] hexParaBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Texto hexadecimal com tamanho impar: "
+                                               + hex.length());
+        }
+        byte[] saida = new byte[hex.length() / 2];
+        for (int i = 0; i < saida.length; i++) {
+            int alto = Character.digit(hex.charAt(2 * i), 16);
+            int baixo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (alto < 0 || baixo < 0) {
+                throw new IllegalArgumentException("Par hexadecimal invalido na posicao "
+                                                   + (2 * i));
+            }
+            saida[i] = (byte) ((alto << 4) | baixo);
+        }
+        return saida;
+    }
+
 }
